The login page sends whatever is in its two fields. An empty form costs a server round trip, and a number pasted from contacts with spaces, hyphens, brackets or a China country prefix goes out in that shape. A login reply without a user leaves the page open with no explanation.

Login should accept those ways of writing a mobile number, show and send the plain 11 digits, and refuse an empty or impossible number or an empty password, with a message and the cursor in the field concerned. A final, non-cached reply without a user should also show a message. The password must go out exactly as typed.

At present requestLogin builds the entity and puts the raw text of et_login_phone and et_login_password into the body. The comment above those puts says it openly: no trimming, no local checks, and the server reply alone decides. So the page never uses what it can already tell for itself, namely that a field is empty or that the text cannot be a mobile number.

The second gap is at the other end of the same attempt. In onSucceed one condition joins three checks: the type is login, json is not null, and json holds a user object. When the type is login but the object is missing, nothing happens at all. The person pressed the button, the request came back, and the page just sits there. I treat both gaps as one job: a login attempt that cannot go on should say why.

For the number, refusing everything that is not already plain would be the cheap route, but it would punish people for pasting from a contact list. Take "+86 138-0013-8000". Today that whole string, plus sign, space and hyphens included, becomes the mobilephone value. With the new lines cleanPhone drops the space and hyphens to get "+8613800138000", sees the "+86" prefix followed by a valid mobile number, and returns "13800138000". That is what goes into the body.

The prefix has to be handled with care, because "86" without a plus is only two ordinary digits. I strip "+86", "0086" or "86" only when the rest is itself a mobile number, meaning a 1 followed by ten more digits. So "8613800138000" loses its prefix, while "86138001380", which is already 11 characters long, keeps all of them and is then refused because it does not start with 1. A proper number starts with 1 and can never match any of the three prefixes, so it passes through untouched.

Separators are spaces of any kind, hyphens and round brackets. I also drop characters of the Unicode format category. Numbers copied from some contact apps carry invisible direction marks around the digits, and a refusal there would be baffling, since the field would look perfectly right. Letters and other symbols are not dropped: silently removing them could turn a typing mistake into somebody else's number.

I considered a tighter rule on the digits after the leading 1, such as a list of operator ranges. Those ranges grow over time, and an outdated list would lock out real users. A 1 and ten digits is loose enough to last and still catches a number that is one digit short. "1380013800" is sent today; under the new check it gets the wrong-number tip and no request starts. Whether the server has any account whose mobilephone value falls outside that shape still has to be checked, since such an account could no longer log in here.

The password gets a different treatment on purpose. Spaces may be part of it, so it is neither trimmed nor altered, and the only check is that it has at least one character. A password made of blanks therefore still goes to the server, as it does now. The key names mobilephone and password, the loading flag and the login type all stay as they are, so the request differs only in the phone text.

The user should see which number is being used. showCleanPhone therefore writes the plain form back into the field, but only when it is a valid mobile number that differs from what was typed. A half-typed or mistaken entry stays exactly as the person left it, which makes it easier to correct. It runs when the phone field loses focus and again at submit. The second call matters because a touched button does not normally take focus, so someone who fills in the password first and the phone last would never trigger the first one.

A refusal goes through showFieldTip, which focuses the field, puts the cursor at the end and shows a toast. I chose a toast because DialogUtils.showToast with this page is already how onErrorResult presents errorInfo. The phone is checked before the password, so with both fields empty the phone tip appears alone and the cursor lands in the first field. Setting the focus to the password can fire the phone listener again, which is harmless: the number is already plain by then, so nothing is rewritten.

The texts are constants in the class. String resources would suit the page better, given that its title comes from R.string.login, but that would widen the change to a resource file. Moving them later is simple. One thing to check in the layout is whether the phone field has a length limit. If it is capped at 11 characters, a pasted "+86 138-0013-8000" is cut before my code sees it, and the user gets the wrong-number tip instead of a cleaned number.

In onSucceed I first leave for any type other than login, which keeps such results ignored as before. Then a user object leads to saveUser and goBack, the same two calls in the same order. Without one, a toast asks the user to try again, but only when isCache is false. A cached result is probably followed by a fresh one, and announcing a failure before the real answer arrives would mislead. A null json on a login reply now counts as missing its user and gets the same message.

I also thought about blocking the button while a request is running. That needs certainty that every request ends in onSucceed or onErrorResult, including when a loading indicator is dismissed. If one path skipped both, the page would be stuck, so I leave it out. Nothing changes for the rest of the program either: SetPasswordActivity calls saveUser with a page and a user object, and its signature stays. MyApplication registers the class for the login page key, which is unaffected.

Tests should pin cleanPhone first, as it is static and needs no page: the "+86", "0086" and bare "86" forms, brackets, invisible marks, a plain number unchanged, and "86138001380" left whole. On the page, an empty phone, a ten-digit phone and an empty password should each start no request and focus the right field, and a password with outer spaces should arrive in the body unaltered. For replies, a login result without a user should show the message when it is not cached, stay silent when it is, and leave the page open in both cases.

@@ -1,5 +1,7 @@
 /*
- * Login page. Submitting sends the phone and password as a login request through PortBusiness, and
+ * Login page. Submitting first brings the phone number into its plain form and checks both fields;
+ * a form that fails the check is not sent, and a toast names the field to correct. Otherwise the
+ * phone and password go out as a login request through PortBusiness, and
  * the reply comes back through onSucceed or onErrorResult. A reply with a "user" object is stored
  * by saveUser in UserPreference, then the page goes back to the one that asked for login. Errors
  * show as a toast. The register and forgot-password links open their own activities.
@@ -30,6 +32,12 @@
  * 登录：手机号和密码；成功后保存用户，回到要求登录的页面
  */
 public class LoginActivity extends BaseActivity {
+	private static final String TIP_PHONE_EMPTY = "请输入手机号";
+	private static final String TIP_PHONE_WRONG = "请输入正确的手机号";
+	private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+	private static final String TIP_NO_USER = "登录失败，请重试";
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private LinearLayout layout_back;
 	private TextView tv_title;
 	private EditText et_login_phone;
@@ -52,6 +60,14 @@
 	protected View getCenterView() {
 		View centerView = getLayoutInflater().inflate(R.layout.activity_login, null);
 		et_login_phone = (EditText) centerView.findViewById(R.id.et_login_phone);
+		et_login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showCleanPhone();
+				}
+			}
+		});
 		et_login_password = (EditText) centerView.findViewById(R.id.et_login_password);
 		btn_login_commit = (Button) centerView.findViewById(R.id.btn_login_commit);
 		btn_login_commit.setOnClickListener(this);
@@ -83,17 +99,81 @@
 	}
 
 	private void requestLogin() {
+		String phone = showCleanPhone();
+		String password = et_login_password.getText().toString();
+		if (!checkForm(phone, password)) {
+			return;
+		}
 		// onSucceed checks for this login type, so results of other types that reach this page are
 		// ignored.
 		RequestEntity entity = new RequestEntity(EBusinessType.login, this);
 		entity.setUrlCut("Userlogin/");
 		MyBean body = entity.getRequestParam();
-		// Both fields are sent as typed, with no trimming or local checks, so the server reply
-		// alone decides success.
-		body.put("mobilephone", et_login_phone.getText().toString());
-		body.put("password", et_login_password.getText().toString());
+		// The phone goes out as plain digits; the password is sent as typed, with no trimming.
+		body.put("mobilephone", phone);
+		body.put("password", password);
 		body.put("_@isShowLoading", true);
 		PortBusiness.getInstance().startBusiness(entity, null);
+	}
+
+	/** 检查手机号和密码；有问题时提示并定位到对应的输入框 */
+	private boolean checkForm(String phone, String password) {
+		if (phone.length() == 0) {
+			showFieldTip(et_login_phone, TIP_PHONE_EMPTY);
+			return false;
+		}
+		if (!isMobilePhone(phone)) {
+			showFieldTip(et_login_phone, TIP_PHONE_WRONG);
+			return false;
+		}
+		if (password.length() == 0) {
+			showFieldTip(et_login_password, TIP_PASSWORD_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldTip(EditText field, String tip) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtils.showToast(this, tip);
+	}
+
+	/** 返回整理后的手机号；号码有效时同时更新输入框 */
+	private String showCleanPhone() {
+		String typed = et_login_phone.getText().toString();
+		String phone = cleanPhone(typed);
+		// An entry that is not a mobile number stays as typed, so the user can correct it.
+		if (isMobilePhone(phone) && !phone.equals(typed)) {
+			et_login_phone.setText(phone);
+		}
+		return phone;
+	}
+
+	/** 去掉手机号中的分隔符和国家代码 */
+	static String cleanPhone(String typed) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// FORMAT covers the invisible direction marks that come with some pasted numbers.
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+					|| c == ')' || Character.getType(c) == Character.FORMAT;
+			if (!separator) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix is dropped only when a whole mobile number follows it.
+			if (phone.startsWith(prefix) && isMobilePhone(phone.substring(prefix.length()))) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isMobilePhone(String phone) {
+		return phone.matches("1[0-9]{10}");
 	}
 
 	/** 保存登录用户（与 Person/getInfo 的 user 相同） */
@@ -113,11 +193,16 @@
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject json, Object session) {
 		super.onSucceed(businessType, isCache, json, session);
-		// All three checks must pass; a login reply without a user object leaves the page open
-		// with no message.
-		if (businessType == EBusinessType.login && json != null && json.optJSONObject("user") != null) {
-			saveUser(this, json.optJSONObject("user"));
+		if (businessType != EBusinessType.login) {
+			return;
+		}
+		JSONObject user = json == null ? null : json.optJSONObject("user");
+		if (user != null) {
+			saveUser(this, user);
 			PageManage.goBack();
+		} else if (!isCache) {
+			// The page stays open for another try; a cached reply without a user stays silent.
+			DialogUtils.showToast(this, TIP_NO_USER);
 		}
 	}
 
